When an Azure upload is prepared, several decisions are taken silently. On the Page API, the single-put maximum is lowered and an AUTO gathering policy becomes FIXED_SIZE for chunks that are not 512-byte aligned. Nothing is logged either time. Rejected configurations leave no trace in this session's log. The oversize-chunk warning is malformed (a bracket is missing) and does not say which transfer it concerns. Starter choices and cancellations are not logged at all.

An operator should be able to read from the log what was adjusted, what was rejected and why, and how each upload was started or cancelled. Exception messages and behaviour must stay unchanged.

prepareUpload is where this session adapts a generic TransferConfig to the Azure API chosen in the service config. It does this on a clone, so whatever it changes is invisible to anyone who later looks at the service configuration. At the moment, the only trace of that adaptation is one info line at the end, which names the API. So when an upload behaves differently from its configuration, with a smaller single put or fixed-size gathering, the log gives no explanation.

There are two silent adjustments. First, with AzureApi.PAGE and a single-put maximum above AzureSession.MAXIMUM_PAGE_SIZE, the clone's maximum is reset to MAXIMUM_PAGE_SIZE. Second, with a chunk size that is not a multiple of 512, the Page API and the GatheringPolicy.AUTO policy, the policy is switched to FIXED_SIZE. Both are deliberate, and both change how the upload is split. I want each one to produce an info line that names the transfer and shows the value before and after. For the clamp I need to keep the configured maximum in a local before calling setSinglePutMaximumSize, otherwise the old value is lost. For the policy switch, the previous value is known to be AUTO inside that branch, so the message can name it directly.

Take a transfer with a chunk size of 1,000,000 bytes on the Page API with AUTO configured. The remainder against 512 is 64, so chunkAllowIntegral is false. Today the policy quietly becomes FIXED_SIZE and the upload goes ahead. Afterwards it still goes ahead the same way, but an info line reports that the chunk size is not 512 bytes aligned and that the gathering policy moved from AUTO to FIXED_SIZE for the Page API. A 1,048,576-byte chunk is 2048 × 512, so it never enters that branch and produces no new line.

The two rejections are the other gap. A misaligned chunk on the Page API with a policy other than AUTO or FIXED_SIZE, or an upload part size that is not a multiple of 512 on the Page API, throws IllegalArgumentException. The message is good, but it does not identify the transfer. Whoever calls prepareUpload probably turns it into a request failure, and I cannot count on that path logging it with any context. I will build each message once into a local, log it at error level with the transfer prefixed, and throw the exception with exactly the same message string. Building the string once keeps the log and the exception from drifting apart. It also leaves the exception text exactly as it is today, which matters because some caller may compare or forward it.

The oversize-chunk warning has a real defect. The concatenation opens a bracket before the chunk size and never closes it, so the line reads "Chunk size [<size> is greater than max part size [<max>]". It also gives no hint of which transfer triggered it. I will close the bracket and prefix the transfer, using the same "Transfer [" + pTransfer + "]" form that the final info line already relies on through TrapTransfer's string form. The comment above says the condition only warns and preparation continues, and that stays true.

The final info line is the natural place to summarise the outcome. Besides the API, it should report the effective gathering policy, the upload part size, the single-put maximum and whether a gathering upload was configured at all. I read the policy back from trCfg rather than from the local gpolicy. configureUpload receives trCfg and probably reads it, and reading after that call reflects the state the upload will actually run with. The line is already guarded by isInfoEnabled, so the extra concatenation costs nothing when info is off.

For the two new info lines inside prepareUpload I keep the same isInfoEnabled guard style the file already uses. The error lines before the throws need no guard, because they fire only on a failing path.

In the strategy, createUploadStarter picks between two BlobUploadStart variants, and for SINGLE_PUT it silently forces the block API when the size to transfer is zero. That override is exactly the kind of thing that confuses someone reading blob properties afterwards: a session configured for the Page API ends up with a block blob. I will add a debug line at the start of the method. It records the policy, the configured API, the size and whether gathering is on. A second debug line inside the SINGLE_PUT case fires only when mBlockApi is false and the size is zero, that is, only when the override actually changes anything. Debug fits here rather than info, because this runs once per upload and the info summary from prepareUpload already covers the configuration.

An example: a page-configured session, a SINGLE_PUT transfer and a size to transfer of 0. Today the starter is built with the block flag true and nothing says so. With debug enabled, the log will show the creation line with the PAGE API and size 0, followed by the line saying the empty single put uses BLOCK instead of PAGE. If the size is 4096, only the first line appears.

createWriteFileCall applies the same zero-length override, but it happens for the same transfer under the same condition. The starter line already explains it, so I leave that method alone rather than log the same fact twice.

Cancellation is the last place. abortMultipartUpload deliberately does nothing, and cancelUpload asks a fresh AzureMultiparts to cancel the upload. Neither leaves a trace, so after an abort nobody can tell from the log whether uncommitted blocks or pages were left behind on purpose. I will log at debug level in abortMultipartUpload that the Azure multipart upload is left in place. In cancelUpload I will log at info level before cancelling, and wrap the call so that a failure logs a warning with the exception message and then rethrows the same exception unchanged. The method already declares throws Exception, so rethrowing the caught Exception compiles as it does now. The order is also unchanged: the AzureMultiparts is still constructed first and the cast of getResumeInfo still happens inside the call. I do not log the resume info itself, because I do not know what its string form contains.

I considered logging the URI in createRemoteSession when AzureSessionFactory fails. Session URIs can carry credentials, though, as the azu scheme does in its user info, and the exception already keeps the cause. So that path stays as it is. For the same reason, every new line identifies the transfer through pTransfer or getTransfer(), exactly as the existing info line does, and never through the session key.

Nothing in the control flow changes. The same values are set on the clone and the same exceptions are thrown with identical messages. The same BlobUploadStart arguments are used, and cancelUpload propagates the same failure. The only visible difference is log output, and the one message text that changes is the malformed warning plus the enriched summary line.

A test should pin down three things. For a Page API session with a 1,000,000-byte chunk and a policy that is neither AUTO nor FIXED_SIZE, the thrown message must equal today's text exactly. The same must hold for a part size that is not a multiple of 512. And for AUTO with a misaligned chunk, the configured upload must still carry FIXED_SIZE. With a capturing log appender, it can also check that the clamp line reports both the configured maximum and MAXIMUM_PAGE_SIZE, and that the oversize warning now has balanced brackets. On the strategy side, a failing AzureMultiparts should cause a warning and still propagate the original exception out of cancelUpload.

@@ -142,10 +142,10 @@
         // A chunk larger than the storage's maximum part size only produces a warning; preparation
         // continues.
         if( noGathering ) {
-            sLog.warn( "Chunk size ["
+            sLog.warn( "Transfer [" + pTransfer + "]: chunk size ["
                        + ByteSizeSpec.formatMinimal( pTransfer.getChunkSize() )
-                       + " is greater than max part size ["
-                       + ByteSizeSpec.formatMinimal( storageSpec.getMaximumPartSize() ) + "]");
+                       + "] is greater than max part size ["
+                       + ByteSizeSpec.formatMinimal( storageSpec.getMaximumPartSize() ) + "]" );
         }
 
         // Azure specificities
@@ -153,7 +153,14 @@
         // Only the page API caps single puts at MAXIMUM_PAGE_SIZE; the block API keeps the
         // configured maximum.
         if( api == AzureApi.PAGE && trCfg.getSinglePutMaximumSize() > AzureSession.MAXIMUM_PAGE_SIZE ) {
+            long configuredMax = trCfg.getSinglePutMaximumSize();
             trCfg.setSinglePutMaximumSize( AzureSession.MAXIMUM_PAGE_SIZE );
+            if( sLog.isInfoEnabled() ) {
+                sLog.info( "Transfer [" + pTransfer + "]: single put maximum size lowered from ["
+                           + ByteSizeSpec.formatMinimal( configuredMax ) + "] to ["
+                           + ByteSizeSpec.formatMinimal( AzureSession.MAXIMUM_PAGE_SIZE )
+                           + "] for the Page API." );
+            }
         }
 
         // Configure the gathering policy
@@ -169,22 +176,32 @@
             if( gpolicy == GatheringPolicy.AUTO && api == AzureApi.PAGE ) {
                 gpolicy = GatheringPolicy.FIXED_SIZE;
                 trCfg.setGatheringPolicy( gpolicy );
+                if( sLog.isInfoEnabled() ) {
+                    sLog.info( "Transfer [" + pTransfer + "]: chunk size ["
+                               + ByteSizeSpec.format( pTransfer.getChunkSize() )
+                               + "] is not 512 bytes aligned, gathering policy switched from ["
+                               + GatheringPolicy.AUTO + "] to [" + gpolicy + "] for the Page API." );
+                }
             }
             // different cases which will fail
             if( api == AzureApi.PAGE && gpolicy != GatheringPolicy.FIXED_SIZE ) {
                 // This is reached for a misaligned chunk on the page API when the configured
                 // policy was neither AUTO nor FIXED_SIZE. With the block API, chunk alignment is
                 // never checked.
-                throw new IllegalArgumentException( "With Page API part size must be 512 bytes aligned. "
+                String msg = "With Page API part size must be 512 bytes aligned. "
                         + "But Chunk-size is ["+ ByteSizeSpec.format( pTransfer.getChunkSize() ) + "] "
-                        + "and gathering policy is [" + gpolicy + "]" );
+                        + "and gathering policy is [" + gpolicy + "]";
+                sLog.error( "Rejecting transfer [" + pTransfer + "]: " + msg );
+                throw new IllegalArgumentException( msg );
             }
         }
         // Even with FIXED_SIZE, the page API requires the configured part size itself to be
         // aligned. For example, 5 MiB is 10,240 × 512 and passes.
         if( trCfg.getUploadPartSize()%512 != 0 && api == AzureApi.PAGE ) {
-            throw new IllegalArgumentException( "With Page API the part size must be 512 bytes aligned, "
-                    + "but is [" + ByteSizeSpec.format( trCfg.getUploadPartSize() ) + "]" );
+            String msg = "With Page API the part size must be 512 bytes aligned, "
+                    + "but is [" + ByteSizeSpec.format( trCfg.getUploadPartSize() ) + "]";
+            sLog.error( "Rejecting transfer [" + pTransfer + "]: " + msg );
+            throw new IllegalArgumentException( msg );
         }
         GatheringUpload gatheringUpload = null;
         boolean blockApi = api == AzureApi.BLOCK;
@@ -193,7 +210,12 @@
 
         if( sLog.isInfoEnabled() ) {
             sLog.info( "Configured transfer [" + pTransfer + "] will use ["
-                       + (blockApi?AzureApi.BLOCK:AzureApi.PAGE) + "] API." );
+                       + (blockApi?AzureApi.BLOCK:AzureApi.PAGE) + "] API"
+                       + ", gathering policy [" + trCfg.getGatheringPolicy() + "]"
+                       + ", part size [" + ByteSizeSpec.formatMinimal( trCfg.getUploadPartSize() ) + "]"
+                       + ", single put maximum ["
+                       + ByteSizeSpec.formatMinimal( trCfg.getSinglePutMaximumSize() ) + "]"
+                       + ", gathering " + (gatheringUpload == null ? "disabled" : "enabled") + "." );
         }
         // The block flag travels with the upload so that createUploadStrategy can read it back.
         return new ConfiguredAzureUpload( pTransfer, gatheringUpload, blockApi );
@@ -229,8 +251,19 @@
         @Override
         protected BlobUploadStart createUploadStarter() {
             TrapTransfer transfer = getTransfer();
+            if( sLog.isDebugEnabled() ) {
+                sLog.debug( "Creating upload starter for transfer [" + transfer + "] with policy ["
+                            + transfer.getUploadPolicy() + "], configured ["
+                            + (mBlockApi?AzureApi.BLOCK:AzureApi.PAGE) + "] API, size ["
+                            + transfer.getSizeToTransfer() + "], gathering "
+                            + (getGatheringUpload() == null ? "disabled" : "enabled") );
+            }
             switch( transfer.getUploadPolicy() ) {
             case SINGLE_PUT:
+                if( !mBlockApi && transfer.getSizeToTransfer() == 0 && sLog.isDebugEnabled() ) {
+                    sLog.debug( "Transfer [" + transfer + "] is an empty single put, using ["
+                                + AzureApi.BLOCK + "] API instead of [" + AzureApi.PAGE + "]" );
+                }
                 // A single put forces the block API for an empty transfer, disables resume and
                 // passes no transfer section.
                 return new BlobUploadStart( getRemoteSession(), getTransfer().getId(),
@@ -295,6 +328,10 @@
 
         protected void abortMultipartUpload() throws Exception {
             // no call on abort; the multipart upload is only cancelled in cancelUpload().
+            if( sLog.isDebugEnabled() ) {
+                sLog.debug( "Abort of transfer [" + getTransfer()
+                            + "] leaves the Azure multipart upload in place." );
+            }
         }
 
         /**
@@ -303,8 +340,15 @@
         protected void cancelUpload() throws Exception {
             // A fresh AzureMultiparts is created on the current remote session each time a cancel
             // is requested.
+            sLog.info( "Cancelling Azure multipart upload of transfer [" + getTransfer() + "]" );
             AzureMultiparts mp = new AzureMultiparts( getRemoteSession() );
-            mp.cancelUpload( (MultipartUpload) getResumeInfo() );
+            try {
+                mp.cancelUpload( (MultipartUpload) getResumeInfo() );
+            } catch( Exception e ) {
+                sLog.warn( "Cancelling Azure multipart upload of transfer [" + getTransfer()
+                           + "] failed: " + e.getMessage() );
+                throw e;
+            }
         }
     }
 
